The make-up filter strip updates a cell when its filter turns on, but the strip itself stays where it is. Someone who turns on a filter whose cell is half cut off at the edge has to drag the strip to see what they picked.

Screens should be able to opt in to having the strip scroll smoothly to a filter when it goes from off to on, as long as a cell is already following that filter. Merely binding a cell for a filter that is already on must not move the strip. Screens that do not opt in must behave as they do today.

Today bindItem connects an item's isActive to one thing only, a FaceSelectorChangeObserver built around the cell's view model. When the flag changes, that observer is told, and nothing in the binding code asks the strip to move. A cell that is cut off at the edge therefore stays cut off after its filter turns on, and the user has to drag the strip by hand.

The signal I need is already here, because every bound cell observes isActive under the context's lifecycle owner. I could hang the scroll on the tap instead, through the observer that the view models share. However, a tap is not the same as a filter turning on: a tap may turn a filter off, and a filter may also be turned on from somewhere other than the strip. The flag says exactly what the feature is about, so a second observer on isActive is the better place. I attach it after the existing one, so when both are active they receive a change in that order, first the view model's observer and then the scroll.

The main trap is that LiveData delivers its current value to a new observer. If the scroll observer reacted to every true, then binding a cell for a filter that is already on would pull the strip back to that filter. The user would fight the strip while dragging it, and the scroll could be requested in the middle of a layout pass. The observer therefore remembers the previous state and starts from isActive.value at bind time. Only a step from off to on counts.

Take item 5, which is off and half visible. With the present lines, turning it on reaches only FaceSelectorChangeObserver, and the strip does not scroll. With the new lines and the option on, wasActive starts as false, the initial delivery of false does nothing, and the later true makes turnedOn true, so smoothScrollToPosition(5) is called. Now take item 2, which is already on when its cell is bound. wasActive starts as true, the delivered true is no change, and the strip stays put. If item 2 is then turned off and on again, the second step does scroll.

The position passed to bindItem is tempting as the scroll target, but it is only right at the moment of binding. If items are inserted or removed later, a cell can keep its observer while its item sits at another position. I look the item up by identity among the adapter's current items when the scroll is due. If the item has left the list, the lookup finds nothing and no scroll happens. It is a linear scan, but it runs only when a filter turns on, and a strip of filters is probably short.

Cleanup has to grow with this. The removal action kept in activeObserverRemovers detaches one observer today. If it left the scroll observer behind, a holder moved from item 2 to item 5 would still scroll the strip for item 2, and each rebind would add another such observer. The action has to remove both, and the map still needs only one entry per holder. The comments that speak of a single observer must change as well.

An entry stays until its holder is bound again, so a holder that has scrolled away can still follow its old item while another holder shows the same item. Both may then ask for a scroll, but they ask for the same position, so the second request does no harm. The limit in the other direction is that a filter no holder follows does not trigger a scroll, which is why the need is stated in terms of cells that already follow a filter.

The option is a plain property that defaults to false, so existing screens keep a still strip. It is read when the flag changes, not when the cell is bound, so a screen can switch it at any time without rebinding. The observer tracks the state even while the option is off, so switching it on later does not cause a scroll for a filter that was already on. Where the cell comes to rest is up to HorizontalCenterLinearManager, which probably centres it; that still has to be checked on a device.

Tests should pin down that the default never scrolls, that binding an active item does not scroll, and that an off-to-on step scrolls to the item's current position, also after an item is inserted before it. One more should rebind a holder from item 2 to item 5 and check that turning on item 2 no longer moves the strip through that holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of make-up filters. Each cell's model reports taps through observer and
- * follows the isActive flag of the item it shows. activeObserverRemovers keeps one removal action
- * per holder, so a rebind detaches the old observer before it attaches the new one.
+ * follows the isActive flag of the item it shows. The strip can also scroll to a filter that turns
+ * on, see scrollsToActivatedFilter. activeObserverRemovers keeps one removal action per holder, so
+ * a rebind detaches the old observers before it attaches the new ones.
  */
 package tv.quasalia.widget
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +27,12 @@
 
 class FaceMakeUpSelectorRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : DataRecyclerView(context, attrs, 0) {
     val selectItem = MutableLiveData()
+
+    /**
+     * Whether the strip scrolls to a filter when it turns on. Only filters that a holder follows
+     * are noticed. Read at the time of the change, so it can be set at any moment.
+     */
+    var scrollsToActivatedFilter = false
 
     override fun getGroupId(position: Int): Int = (getItem(position) as ListItem).viewData.viewtype
 
@@ -51,18 +59,46 @@
             vm.setFilterName(item.filter.getFilterName(context))
             vm.setIconResId(item.filter.iconResId)
 
-            // Each bind replaces the holder's observer on the item's isActive, tied to the
+            // Each bind replaces the holder's observers on the item's isActive, tied to the
             // context's lifecycle owner.
             activeObserverRemovers.remove(holder)?.invoke()
             val activeObserver = FaceSelectorChangeObserver(vm, 1)
+            val scrollObserver = createScrollObserver(item)
             val isActive = item.isActive
             isActive.observe(lifecycleOwner, activeObserver)
-            // The removal targets this exact observer on this exact LiveData, so only this
-            // holder's observer is removed. E.g. a holder moved from item 2 to item 5 stops
+            isActive.observe(lifecycleOwner, scrollObserver)
+            // The removal targets these exact observers on this exact LiveData, so only this
+            // holder's observers are removed. E.g. a holder moved from item 2 to item 5 stops
             // following item 2's flag.
-            activeObserverRemovers[holder] = { isActive.removeObserver(activeObserver) }
+            activeObserverRemovers[holder] = {
+                isActive.removeObserver(activeObserver)
+                isActive.removeObserver(scrollObserver)
+            }
             holder.setViewModel(vm)
         }
+    }
+
+    /**
+     * Scrolls only when the flag goes from off to on. LiveData delivers the current value to a new
+     * observer, so wasActive starts from that value and binding an active item does not scroll.
+     */
+    private fun createScrollObserver(item: FaceSettingMultiActiveItem<MakeUpFilter>): Observer<Boolean> {
+        var wasActive = item.isActive.value == true
+        return Observer { active ->
+            val nowActive = active == true
+            val turnedOn = nowActive && !wasActive
+            wasActive = nowActive
+            if (turnedOn && scrollsToActivatedFilter) {
+                scrollToItem(item)
+            }
+        }
+    }
+
+    // Looks the item up again, as its position may have changed since it was bound.
+    private fun scrollToItem(item: FaceSettingMultiActiveItem<MakeUpFilter>) {
+        val itemCount = adapter?.itemCount ?: 0
+        val position = (0 until itemCount).firstOrNull { (getItem(it) as ListItem).data === item } ?: return
+        smoothScrollToPosition(position)
     }
 
     /**
@@ -73,8 +109,8 @@
     private val observer = NonNullObserver(this, 1)
 
     /**
-     * Keyed by holder, so each holder has at most one observer tracked here; an entry stays until
-     * its holder is bound again.
+     * Keyed by holder, so only the observers of a holder's latest bind are tracked here; an entry
+     * stays until its holder is bound again.
      */
     private val activeObserverRemovers = HashMap<t9d, () -> Unit>()
 }
